A collection that arrives as several serialized pieces can only be assembled by decoding one piece, taking the finished collection and merging the next piece into it. Every piece then pays for converting the whole collection to a builder and back. Callers should be able to decode any number of pieces in order, optionally on top of an existing collection, and get one finished collection with a single conversion at the end. When merging with sequential decoders, the capacity reserved should also cover the elements already held, not just the incoming ones. Decoding a single piece must return what it returns today.

Today `deserializeInto` does three jobs in one body: it picks a builder, decodes exactly one structure into it, and turns the builder back into a collection. For a single payload that is fine. For a collection that comes in pieces, the only route is to feed each result back in as the `collection` argument, so every piece goes through `toBuilder` and `toCollection` again. For the subclasses whose builder is a different type from the collection, that is probably a full copy each way, so the cost grows with everything decoded so far and not with the size of the new piece.

The positioning logic already supports what I want. `startIndex` is read from `builderSize(builder)` just before the structure is opened, and both paths use it: the indexed path passes `startIndex + index` to `readElement`, the sequential one passes `startIndex` to `readAll`. Nothing there cares whether the builder's contents came from an existing collection or from a structure decoded a moment earlier. The only obstacle is that the builder never outlives one call.

So I split the decoding of one structure into a private `decodeInto(decoder, builder)`, and the choice between `toBuilder` and `newBuilder` into `builderFor`. `deserializeInto` becomes those two steps followed by `toCollection`, with the same signature and the same order of calls: builder first, then its size, then `beginStructure`. The new entry point, `deserializeParts`, makes one builder, runs `decodeInto` for each decoder in turn and converts once at the end.

I considered letting callers hold the builder themselves, but `toBuilder`, `newBuilder` and `toCollection` are protected, and widening them would expose the mutable half of every subclass. Taking an `Iterable<Decoder>` keeps the builder inside. It also covers the case where several structures sit one after another in a single input, because the same decoder can appear more than once and each structure is closed before the next is requested. The starting collection is optional and defaults to null, which means starting from a new builder.

The sequential path needs one correction for this to pay off. `readSize` calls `ensureCapacity(builder, size)` with only the incoming count, although the parameter is named `requiredCapacity`, which I read as a total. On a builder that already holds elements, such a request can be satisfied without making any new room. That is already a weakness when merging one structure, and with many pieces it would apply to every piece after the first. I pass `startIndex` into `readSize` and ask for `startIndex + size`, while still returning plain `size`, since `readAll` needs the number of elements to read and not the total.

Take three sequential pieces of four elements each, with no starting collection. Chaining `deserializeInto` today asks for capacity 4 three times and calls `toCollection` three times, with `toBuilder` run on the 4-element and then the 8-element intermediate result. With `deserializeParts` there is one `newBuilder`, the starts are 0, 4 and 8, the requested capacities are 4, 8 and 12, and `toCollection` runs once. With indexed decoders and a 3-element starting collection, two pieces of two elements land at positions 3 and 4, then 5 and 6.

An empty iterable simply returns the starting contents passed through a builder, or an empty collection when there is none. If a decoder throws partway, the exception propagates and no collection is returned; whether the starting collection stays untouched in that case depends on `toBuilder` copying it, exactly as it does for a single merge. A subclass that counts keys and values as separate positions would probably get a somewhat generous capacity request from the sum, which costs a little memory and affects no result. It is still worth checking that each `ensureCapacity` implementation treats its argument as a total.

The opening comment says `deserializeInto` opens the structure and picks the path, which stops being accurate once both entry points share that work, so I reword it. The note about offset indices should mention earlier pieces, and the one about reserving capacity should say that held elements are counted.

Tests should pin that decoding pieces gives the same elements in the same order as chaining `deserializeInto`, for an indexed and for a sequential decoder, with and without a starting collection. An empty iterable deserves its own case. A recording subclass inside the module could check that `toCollection` runs once and that capacity requests are 4, 8 and 12 for the example above. A single merge of four elements into three should request 7.

@@ -1,9 +1,10 @@
 /*
  * Decodes a serialized collection into a builder that is either new or made from an existing
  * collection, so decoded elements are added after what that collection already held.
- * deserializeInto opens the structure and then takes one of two paths. It reads elements one at a
- * time by index, or, when the decoder reads sequentially, it gets the size, reserves capacity and
- * reads everything at once. Subclasses supply the builder, size, read and conversion steps.
+ * deserializeInto decodes one structure, deserializeParts decodes several into the same builder.
+ * Each structure is read along one of two paths. Elements are read one at a time by index, or,
+ * when the decoder reads sequentially, the size is read, capacity is reserved and everything is
+ * read at once. Subclasses supply the builder, size, read and conversion steps.
  */
 package app.purchase
 
@@ -42,10 +43,35 @@
         decoder: Decoder,
         collection: Collection?
     ): Collection {
-        val builder =
-            collection?.let { toBuilder(it) } ?: newBuilder()
+        val builder = builderFor(collection)
+        decodeInto(decoder, builder)
+        return toCollection(builder)
+    }
+
+    /**
+     * Decodes one structure from each of [decoders], in order, and returns all elements as a single
+     * collection. They are added after the elements of [collection], if one is given.
+     *
+     * All parts share one builder, so the result is converted only once, after the last part.
+     * A decoder may occur more than once if its input holds several structures in a row.
+     */
+    fun deserializeParts(
+        decoders: Iterable<Decoder>,
+        collection: Collection? = null
+    ): Collection {
+        val builder = builderFor(collection)
+        for (decoder in decoders) {
+            decodeInto(decoder, builder)
+        }
+        return toCollection(builder)
+    }
+
+    private fun builderFor(collection: Collection?): Builder =
+        collection?.let { toBuilder(it) } ?: newBuilder()
+
+    private fun decodeInto(decoder: Decoder, builder: Builder) {
         // Decoder indices are offset by the builder's starting size, e.g. merging into a 3-element
-        // collection puts decoded index 0 at position 3.
+        // collection puts decoded index 0 at position 3. Earlier parts count in the same way.
         val startIndex = builderSize(builder)
         val composite = decoder.beginStructure(descriptor)
         if (!composite.decodeSequentially()) {
@@ -56,11 +82,10 @@
             }
         } else {
             // Sequential decoders report the element count up front, so capacity is reserved
-            // before the bulk read.
-            readAll(composite, builder, startIndex, readSize(composite, builder))
+            // before the bulk read, on top of what the builder already holds.
+            readAll(composite, builder, startIndex, readSize(composite, builder, startIndex))
         }
         composite.endStructure(descriptor)
-        return toCollection(builder)
     }
 
     protected abstract fun readElement(
@@ -70,9 +95,13 @@
         checkIndex: Boolean = true
     )
 
-    private fun readSize(decoder: CompositeDecoder, builder: Builder): Int {
+    private fun readSize(
+        decoder: CompositeDecoder,
+        builder: Builder,
+        startIndex: Int
+    ): Int {
         val size = decoder.decodeCollectionSize(descriptor)
-        ensureCapacity(builder, size)
+        ensureCapacity(builder, startIndex + size)
         return size
     }
 }
